Tapping the call button twice in quick succession can place the same outgoing call twice, because every tap starts its own device lookup and each one goes on to open a viewer. A lookup still running when the user opens the call records or leaves the screen can also open a call afterwards, when nobody wants it any more.

One attempt should place at most one call. Further taps should do nothing while an attempt is in progress and for a moment after its viewer is opened. Opening the records or leaving the screen should abandon a call that has not started yet.

The listener on callsBtn calls lifecycleScope.launch on every tap and keeps nothing of what it launched. Each coroutine fetches the device with getDeviceById and, if the device is usable, ends in startOutgoingCall on one of the two viewer activities. Nothing connects one tap to the next, so two taps mean two independent attempts. Opening a viewer here places a call, so a repeated tap costs more than a redundant screen.

Take a lookup that suspends for 300 ms and taps at 0 ms and 200 ms. Today the first coroutine reaches startOutgoingCall at about 300 ms and the second at about 500 ms, provided the activity is still alive, so two calls are requested. With the new lines the second tap finds callJob active and returns at once, leaving a single request at 300 ms. A third tap at 400 ms, after the viewer has been requested but perhaps before it covers this screen, is ignored as well.

The second half of the problem is lifetime. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user goes to the home screen 100 ms into that same lookup, the coroutine carries on and asks for a viewer at 300 ms from a screen that is no longer in front. The record button behaves alike: its listener opens CallingRecordActivity but leaves the pending attempt alone, so a call can arrive on top of the list just opened.

I keep the attempt in a Job field, because one handle answers both needs: isActive tells whether an attempt is under way, and cancel drops it. A boolean set on tap and cleared in onResume is the obvious alternative, but it relies on the viewer really pausing this screen. If startOutgoingCall ever declines to open anything, which I would have to check in the viewers, such a flag would stay set and the button would be dead. Disabling callsBtn has the same weakness and might change its look too.

The lookup alone does not cover the whole window, since the job would finish the moment startOutgoingCall returns, while the button can still take touches until the new activity is up. So the coroutine stays alive for CALL_START_HOLD_MS, 1000 ms, after requesting either viewer. That hold ends by itself, so the button always recovers, and it also ends early when the screen stops. It is a bound rather than a proof: a viewer needing more than a second to cover this screen would leave a small gap, which I accept.

Cancellation goes in onStop and in the record button's listener. I prefer onStop to onPause because the pause happens while the viewer is still coming up, and cancelling there would release the hold just when a late click may be delivered. The record button needs its own cancel because this screen probably stops only once the list is displayed, which leaves time for a lookup to finish. After getDeviceById I also call ensureActive, so that an abandoned attempt goes no further even if the repository call does not itself react to cancellation.

The other outcomes keep their paths. The offline branch still leaves through return@launch before the hold, so its job completes straight away and the user can retry immediately. An unknown device likewise never reaches the delay. A cancelled job reports isActive as false at once, so coming back to the screen and tapping again begins a fresh attempt. The choice between the two viewers and the arguments they receive are as before.

A test should use a repository lookup it can hold open. Two taps before the lookup completes must give one viewer start, and a tap within the hold must give no further one. Once 1000 ms have passed with the screen still in front, a tap must work again. Stopping the activity, or tapping the record button, during the lookup must give no viewer start at all, and a tap after returning must place a call normally. An offline device should accept a second tap without waiting.

@@ -31,6 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CallingDetailActivity : BaseDetailActivity() {
@@ -81,7 +84,17 @@
 
     companion object {
         const val TAG = "CallingDetailActivity"
+
+        // How long further taps on the call button stay ignored after a viewer was requested,
+        // which covers the time until the viewer is in front of this screen.
+        private const val CALL_START_HOLD_MS = 1000L
     }
+
+    /**
+     * The current call attempt. It is active from the tap until the attempt has failed, or until
+     * CALL_START_HOLD_MS after a viewer was requested, and no second attempt starts meanwhile.
+     */
+    private var callJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -96,6 +109,13 @@
         applyVersionStyle()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope only ends on destroy, so a lookup still running here would open a call
+        // after the user has left the screen.
+        callJob?.cancel()
+    }
+
     private fun setupUI() {
         callsBtn = findViewById(R.id.callsButton)
         callsRecordBtn = findViewById(R.id.recordBtn)
@@ -104,9 +124,15 @@
         deviceId = intent.getStringExtra("deviceId") ?: ""
         deviceName = getIntent().getStringExtra("deviceName") ?: ""
         callsBtn.setOnClickListener {
-            lifecycleScope.launch {
+            // One attempt places at most one call, so repeated taps are dropped.
+            if (callJob?.isActive == true) {
+                return@setOnClickListener
+            }
+            callJob = lifecycleScope.launch {
                 // 获取设备信息
                 val device = DeviceRepository.getInstance(this@CallingDetailActivity).getDeviceById(deviceId)
+                // Stop here if the attempt was abandoned during the lookup.
+                ensureActive()
                 if (device != null) {
                     // 检查设备在线状态
                     if (DeviceStatusManager.getOnlineStatusByDeviceId(deviceId) == DeviceStatusManager.OnlineStatus.Offline) {
@@ -126,6 +152,9 @@
                     } else {
                         CallingCompatibleViewerActivity.startOutgoingCall(this@CallingDetailActivity, deviceName, deviceId)
                     }
+                    // Keeps callJob active while the viewer comes up. The hold ends by itself, so
+                    // the button recovers even if no viewer appears.
+                    delay(CALL_START_HOLD_MS)
                 } else {
                     // An unknown device is only logged, and the user gets no feedback from the
                     // tap.
@@ -135,6 +164,8 @@
         }
         callsRecordBtn.setOnClickListener {
             Log.d(TAG, "点击进入通话记录页面")
+            // A call still being looked up must not open on top of the record list.
+            callJob?.cancel()
             val intent = Intent(this, CallingRecordActivity::class.java)
             // The id goes under the key "EXTRA_DEVICE_ID", not the "deviceId" key this screen
             // reads, so the record screen must read this key.
